In follow-my-order mode the hardware card only ever considers a member's first device. If a member has several devices on the way, only one can be followed, and if the first has no shipment the card stays blank even when the second does. Screens should be able to ask for every device with a shipment to be shown, each as its own card. Because a screen can reach the card's title, it should also be able to read how many orders are currently shown. Screens that do not ask for this must see what they see today.

In follow-my-order mode the view takes `hardwares.first()`, builds a `SubscriptionHardwareCard` for it, hides the expand button and then checks whether that device has a shipment. Nothing after that looks at the rest of the list. The comment there says as much: with three devices, the other two get no card. So the mode is really "follow the first device", and it only works well when the first device happens to be the one that was ordered.

Two situations come out badly. Take a member with devices A, B and C, where A has no shipment and B and C do. Today the view picks A, finds `shipment` null and adds nothing, so the group is empty although two orders could be followed. If A and B both have shipments and C does not, A gets a card and B is silently left out. In neither case does the caller learn that something was skipped.

I don't want to change what the mode does by default. A screen may rely on seeing exactly one order, and the order of the list may mean something to whoever fills it. Generated binding classes for a subscription details fragment and for a single-user content layout both hold this view, so more than one screen probably uses it. That makes this an opt-in: a trailing boolean parameter, `followAllShipments`, that defaults to false. Existing Kotlin calls keep compiling, and marking the function `@JvmOverloads` keeps the four-argument form available to Java callers as well.

I considered letting the caller pass the id of the device to follow. That would solve the blank card when the caller already knows which device is on the way, but it pushes the search for a shipment out to each screen and still shows only one order. I also considered always falling forward to the first device that has a shipment. That is smaller, but it changes results for existing screens and still hides the second order. Showing all shipped devices on request covers both situations without either drawback.

The selection becomes two steps. The candidates are either the full list or `hardwares.take(1)`, depending on the option, and then only those with a non-null `shipment` are kept. The default path therefore still looks at the first device alone: with A lacking a shipment, `take(1)` gives A, the filter drops it, and no card appears, as now. With the option on, the same member yields B and C, in list order.

The loop over the shipped devices takes over the nesting level of the old null check, so the code that chooses the analytics event keeps its place and runs once per device. That is what I want, since one order can be a return while another is on its way, and the choice has to follow the card's own shipment. Inside the loop I still read `hardware.shipment` into a local with an early `return@forEach`. The filter has already excluded nulls, but the compiler does not carry that knowledge into the lambda, and the elvis form avoids a `!!`.

The third argument to `SubscriptionHardwareCard` needs care. Today it is `hardware == member.connectedHardware.hardwares.first()`, which is always true here because `hardware` is that first entry. Kept as it stands, it would be true for A and false for every later device, which is probably wrong for a stack of cards: it most likely marks the final one, for instance to drop a separator, though that still has to be checked in the card class. Comparing with `shippedHardwares.last()` gives true for a lone card, exactly as before, and with B and C it gives false for B and true for C. Using the last entry of the unfiltered list would go wrong whenever that entry has no shipment.

The other half is the count. `hardwareCardTitle` is a public property, so a screen can set the heading itself, and once several cards can appear it has good reason to choose between singular and plural, or to hide the view when there is nothing to follow. I add a readable `followedOrderCount` with a private setter. It saves a screen from repeating the shipment filter and drifting away from what the view actually shows.

The count is reset to 0 beside `removeAllViews()` and then set to the number of shipped devices once they are known. Resetting at the same point as the clearing matters because the function can be called repeatedly on one view: after a call that showed two orders, a call with an empty device list or with follow mode off must not leave 2 behind. The early return on a null context comes before both statements, so in that case the old cards and the old count survive together and remain consistent.

For A, B and C with shipments on B and C, the present code shows no cards. Under the new code the default call also shows none and `followedOrderCount` is 0; with the option on there are two cards and the count is 2. For a member whose only shipment is on A, both settings show one card and the count is 1. If the option is on and nobody has a shipment, the group stays empty and the count is 0. I leave the empty-state text out of that case, since the member does have devices and the text is named for missing hardware.

One small difference in the default path is that a card is no longer constructed for a first device without a shipment. Previously it was built, had its button hidden and was then dropped, so the visible outcome is the same. The header comment also describes the mode as first-device only, so it has to mention the option, and the function deserves a short description now that two booleans interact: the new one has no effect unless `isFollowMyOrder` is true.

Tests should pin the default first: a first device without a shipment gives an empty group even when a later one has a shipment, and a first device with one gives exactly one card. With the option on, they should check that devices without a shipment are skipped, that order is preserved and that each card reports the event matching its own shipment. A last case should call the view twice, first with two orders and then with follow mode off, and expect the count to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the hardware connected to one subscription member as a card, with one
  * SubscriptionHardwareCard per device inside an inner group. Each showHardwareViews call rebuilds
- * that group from scratch. In follow-my-order mode only the first device is considered, and it is
- * shown only when it has a shipment; otherwise every device gets a card. Tapping a card passes the
+ * that group from scratch. In follow-my-order mode only devices with a shipment get a card: by
+ * default just the first device is considered, and with followAllShipments every device is. Outside
+ * that mode every device gets a card, shipment or not. Tapping a card passes the
  * member's msisdn, subscription id and the device's hardwareId to the callback, then sends one
  * analytics event.
  */
@@ -31,6 +32,11 @@
     private val noHardwareFoundText: TextView
     val hardwareCardTitle: TextView
 
+    // Number of orders shown by the latest showHardwareViews call, so that a screen can match the
+    // title to it. It is 0 outside follow-my-order mode and when no considered device has a shipment.
+    var followedOrderCount: Int = 0
+        private set
+
     // Inflating with this view as root must come first, because the findViewById lookups below
     // read views from that inflated layout.
     init {
@@ -42,36 +48,52 @@
         hardwareCardTitle = findViewById(R.id.hardwareTitle)
     }
 
+    /**
+     * Rebuilds the cards for the devices connected to [member].
+     *
+     * @param isFollowMyOrder shows shipments to follow instead of the full device list. Only the
+     * first device is considered unless [followAllShipments] is set.
+     * @param followAllShipments in follow-my-order mode, shows one card for every device that has a
+     * shipment, in list order. It has no effect when [isFollowMyOrder] is false.
+     */
+    @JvmOverloads
     fun showHardwareViews(
         member: SubscriptionMember,
         subscriptionHardwareSelectionListener: (String, String, String?) -> Unit,
         singleEventAnalytics: SingleEventAnalytics,
-        isFollowMyOrder: Boolean
+        isFollowMyOrder: Boolean,
+        followAllShipments: Boolean = false
     ) {
         val context: Context = getContext() ?: return
         // Clearing first stops repeated calls from stacking duplicate cards.
         subscriptionsHardwareGroup.removeAllViews()
+        // The count describes the cards in the group, so it is reset together with them.
+        followedOrderCount = 0
         val hardwares = member.connectedHardware.hardwares
         // With no devices, only the empty-state text is made visible and no card is built.
         if (hardwares.isEmpty()) {
             noHardwareFoundText.visible()
         } else {
             if (isFollowMyOrder) {
-                // Only the first device is used in this mode, so with three devices the other two
-                // get no card.
-                val hardware = hardwares.first()
-                val hardwareCard =
-                    SubscriptionHardwareCard(
-                        context,
-                        hardware,
-                        hardware == member.connectedHardware.hardwares.first()
-                    )
-                // The expand button is hidden on the card in this mode.
-                hardwareCard.findViewById<View>(R.id.userProfileExpandButton).invisible()
-                val shipment = hardware.shipment
-                // Without a shipment the card is never added, so the group stays empty and this
-                // branch does not show the empty-state text either.
-                if (shipment != null) {
+                // Unless all shipments are asked for, only the first device is used in this mode,
+                // so with three devices the other two get no card.
+                val consideredHardwares = if (followAllShipments) hardwares else hardwares.take(1)
+                // Devices without a shipment get no card. When none is left the group stays empty,
+                // and this branch does not show the empty-state text either.
+                val shippedHardwares = consideredHardwares.filter { it.shipment != null }
+                followedOrderCount = shippedHardwares.size
+                shippedHardwares.forEach { hardware ->
+                    val shipment = hardware.shipment ?: return@forEach
+                    // The third argument is compared within the shown devices, because the last
+                    // connected device may have no shipment and therefore no card.
+                    val hardwareCard =
+                        SubscriptionHardwareCard(
+                            context,
+                            hardware,
+                            hardware == shippedHardwares.last()
+                        )
+                    // The expand button is hidden on the card in this mode.
+                    hardwareCard.findViewById<View>(R.id.userProfileExpandButton).invisible()
                     // A returned shipment reports the sent-back screen event, and any other
                     // shipment reports the on-the-way screen event.
                     val follow =
